A table can be reported as migrated when it is not. Both the bulk load and the follow-up insert of oversized LOB rows mark the table successful and tell the monitor it is finished before the target has been closed and committed, and an error there is only logged. A LOB table with deferred rows is also announced as finished before those rows are inserted.

Report success only once every row is committed, treat a failed load close or commit as a failed transfer, and announce the finish once. An error while closing the source must not prevent the commit.

Both passes end the same way today. The last batch is sent, the state becomes SUCCESS, and the finally block calls notifyMonitorFinish. Only after that does it close the source result set and its statement, then the insert statement or the import handler, and last of all it commits the target when txnAutoCommit is off. So the verdict on the table is given before the step that makes its rows permanent.

That order would matter less if a late error could still change the verdict, but it cannot. Everything from rs.getStatement() to targetConn.commit() sits in one try whose catch hands the SQLException to Handler and carries on. Take a table of 5000 rows with auto-commit off where the commit throws. The state is already SUCCESS, the monitor already has its finish notice, and loadRows returns false as if all had gone well, although the 5000 rows were never committed.

The single try has a second fault: the first failing step skips all the later ones. If rs.close() throws after every row has been read and sent, the import handler is not closed and the commit never runs. A harmless error on the source side therefore costs the target its data, again under a SUCCESS state. The insert pass has the same shape, with insertStmt in place of the handler.

The third problem belongs to LOB tables. Say the source has 1000 rows, 900 fit and 100 are deferred. At the end of the first pass loadRows sets SUCCESS and notifies a finish with 900 rows loaded, then returns true so that the insert pass can follow. The monitor is told that the table is done while 100 rows are still missing, and it gets a second finish when lobInsertTransfer ends. If the insert pass fails, the earlier notice was simply wrong.

These are one problem: the end of a pass and the end of a table are confused, and both are declared too early. I want one routine that ends a pass by closing and committing, and only after it returns may a pass claim success. Since both methods carry nearly identical cleanup, a shared private method, finishPass, is the natural home, and it keeps the two passes from drifting apart.

Not all cleanup errors mean the same thing, so finishPass has to tell them apart. By the time a pass has sent its rows, closing the source result set or the insert statement cannot take any of them back, so those errors keep going to Handler as they do now. Closing the import handler and committing are different, because they are the last things done to the target. I treat an error from either as a failure of the transfer. I attempt each step on its own, so a bad source close no longer blocks the commit.

The routine also runs when the row loop itself has failed, and there the original exception must win. If the commit error were thrown from the finally block it would replace the cause that the user needs. So finishPass takes a flag, rowsSent: when it is true a target error is thrown, and when it is false the error is logged through Handler. If both the handler close and the commit fail, the first is the one thrown and the second is logged. Committing after a failed pass stays as it is today; whether partial rows should be kept is a separate question.

For control flow I considered keeping everything in finally and throwing from there, but then the finish notice would need yet another guard. Calling finishPass at the end of the try is simpler, because its exception passes through the existing catch and the state assignment after it is skipped. A local named finished is set just before that call, so the finally block runs the cleanup only when the loop did not get that far. Setting it before and not after is deliberate: a commit that throws must not be tried a second time. Using finally for the other case also covers an Error such as running out of memory on a large value.

For the 1000-row table the new sequence is this. The first pass closes and commits, leaves the state alone, and sends notifyMonitorUpdate with 900. The insert pass then adds 100 rows, sets the migrated count and the total to 1000, commits, sets SUCCESS and notifies one finish. For the 5000-row table whose commit throws, SUCCESS is never set, the finish notice goes out without it, and the exception leaves loadRows. With a LOB table, a first pass that cannot commit now throws too, so it no longer returns true and leads into inserts on top of rows that are not there.

When a pass defers nothing, loadRows still sets SUCCESS and notifies the finish itself, because no second pass follows. A first pass that fails also still notifies the finish, even if it had deferred rows before the error: the local secondPassFollows is set only after finishPass has succeeded. That way a table always gets a finish from exactly one place.

This makes a contract between the two overridable LOB methods: whoever returns true from the first pass leaves the end of the table to the second. The executors for Dm and Mssql override both methods, so their own reporting is untouched. I will state the contract beside the default lobBulkTransfer, because a future subclass that replaces only lobInsertTransfer has to announce the end itself.

There is also a stale reference to deal with. The import handler lives in an inherited field, and the finally block closes whatever that field holds. If the source query fails before createImportHandler runs, this may be a handler left from an earlier table. I keep the field assigned, since subclasses use it, but hold the new handler in a local as well and pass the local to finishPass. A pass then closes only what it opened.

The order against commonFinished changes too: it now runs after the close and commit, still in finally and still after the finish notice. It has to follow the state, which is only settled then. It probably just reports the collected warnings, but I should check that it writes nothing through the target connection that relied on the later commit. The migrated count is another limit: after a failed commit in the insert pass it still says what was sent, so the state is what tells the failure. The conversion to SQLException, now needed in three places, becomes a small helper with the same rule.

Tests should pin the order with stub connections. A commit that throws must give an exception, no SUCCESS and one commit attempt. A source result set whose close throws must still lead to a commit and SUCCESS. A loop error followed by a commit error must surface the loop error. A LOB table with deferred rows must produce one finish, after the inserts, and one without deferred rows must produce one finish from the first pass.

@@ -6,6 +6,10 @@
  * table's recordStates. lobInsertTransfer then re-runs the same query and inserts only the rows
  * not marked true. The two passes share recordStates and depend on the source query returning its
  * rows in the same order both times.
+ *
+ * Each pass ends in finishPass, which closes what the pass opened and commits the target. A table
+ * is marked successful only after that, and its end is reported to the monitor once: by loadRows
+ * when no row was deferred, otherwise by lobInsertTransfer.
  */
 package com.fenvevo.engine.execute;
 
@@ -121,7 +125,8 @@
      * @return 有需要第二遍补入的行时为true
      */
     protected boolean lobBulkTransfer(TableInfo table, MigrationStatus status) throws SQLException {
-        // An overridable hook; by default it is loadRows in preview mode.
+        // An overridable hook; by default it is loadRows in preview mode. When it returns true,
+        // the success state and the finish notice are left to lobInsertTransfer.
         return loadRows(table, status, true);
     }
 
@@ -140,6 +145,8 @@
         int batchRows = configInfo.isSentByRow() ? configInfo.getMaxRowLimits() : MigrationConstants.defaultRowsEachBatch;
         int rowIndex = 0;
         int inserted = 0;
+        // Whether finishPass has been called for the normal end of the pass.
+        boolean finished = false;
         // Counts continue from the total migrated in the first pass: 900 loaded plus 100 inserted
         // reports 1000.
         long loaded = status.getMigratedCount();
@@ -178,36 +185,19 @@
             // The total becomes the number of source rows read in this pass, skipped rows
             // included.
             status.setTotalCount(rowIndex);
+            // Set before the call, so that a failed commit is not tried again in the finally block.
+            finished = true;
+            finishPass(rs, insertStmt, null, true);
             status.setState(MigrationStatus.SUCCESS);
         } catch (Exception e) {
-            // Non-SQL exceptions are wrapped so the method keeps its SQLException signature.
-            throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         } finally {
+            if (!finished) {
+                finishPass(rs, insertStmt, null, false);
+            }
             notifyMonitorFinish(configInfo, status);
             // Runs after a failure too, with whatever warnings were collected up to that point.
             commonFinished(errorSet, configInfo, status);
-            try {
-                if (rs != null) {
-                    // The statement is taken from the result set before it is closed, so that both
-                    // can be released.
-                    java.sql.Statement stmt = rs.getStatement();
-                    rs.close();
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                }
-                if (insertStmt != null) {
-                    insertStmt.close();
-                }
-                // Without auto-commit, the target work is committed here, even after a failure.
-                if (!txnAutoCommit && targetConn != null) {
-                    targetConn.commit();
-                }
-            } catch (SQLException se) {
-                // Close and commit errors are caught and passed to Handler instead of propagating
-                // out of this block.
-                Handler.handleException(log, se);
-            }
         }
     }
 
@@ -234,14 +224,21 @@
         typeHandler.setLobPreview(lobPreview);
         int batchRows = configInfo.isSentByRow() ? configInfo.getMaxRowLimits() : MigrationConstants.defaultRowsEachBatch;
         boolean deferred = false;
+        // Whether finishPass has been called for the normal end of the pass.
+        boolean finished = false;
+        // Set once this pass is committed and has left rows for lobInsertTransfer.
+        boolean secondPassFollows = false;
+        ImportHandler importHandler = null;
         ResultSet rs = null;
         int rows = 0;
         int loaded = 0;
         try {
             rs = getResultSet(table, status, sqlQuery);
             executeUtil.exportMessage(executeUtil.getMigTableDataMessage(table, status, ExecuteUtil.TABLE_DATA_PREPARE));
-            // Stored in the inherited handler field, which the finally block closes.
-            handler = createImportHandler(table, columns);
+            // Stored in the inherited handler field, and in a local so that finishPass closes only
+            // the handler opened here and never one left in the field by an earlier table.
+            importHandler = createImportHandler(table, columns);
+            handler = importHandler;
             handler.setHintParam("(TABLOCK)");
             int[] columnTypes = new int[columns.size()];
             typeHandler.preDealTypesOnLob(columns, columnTypes);
@@ -274,30 +271,95 @@
             }
             // Sends the rows left over after the last full batch.
             sendRemainderData(handler, status, loaded, batchRows);
-            status.setState(MigrationStatus.SUCCESS);
+            // Set before the call, so that a failed commit is not tried again in the finally block.
+            finished = true;
+            finishPass(rs, null, importHandler, true);
+            if (deferred) {
+                secondPassFollows = true;
+            } else {
+                status.setState(MigrationStatus.SUCCESS);
+            }
         } catch (Exception e) {
-            throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         } finally {
-            notifyMonitorFinish(configInfo, status);
-            try {
-                if (rs != null) {
-                    java.sql.Statement stmt = rs.getStatement();
-                    rs.close();
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                }
-                if (handler != null) {
-                    handler.close();
-                }
-                if (!txnAutoCommit && targetConn != null) {
-                    targetConn.commit();
-                }
-            } catch (SQLException se) {
+            if (!finished) {
+                finishPass(rs, null, importHandler, false);
+            }
+            if (secondPassFollows) {
+                // The table is not done yet, so the monitor only learns how far this pass got.
+                notifyMonitorUpdate(configInfo, status, loaded);
+            } else {
+                notifyMonitorFinish(configInfo, status);
+            }
+        }
+        // Reached only when the pass was closed and committed; any exception leaves through the
+        // throw above.
+        return deferred;
+    }
+
+    /**
+     * 结束一遍传输：关闭源结果集、插入语句和导入处理器，并提交目标连接。
+     * 每一步单独执行，前一步出错不影响后面的步骤。
+     *
+     * @param rowsSent 为true时所有行已发送，导入处理器关闭或提交出错则抛出；
+     *                 为false时传输已经失败，这些错误只记录，以保留原来的异常
+     */
+    private void finishPass(ResultSet rs, PreparedStatement insertStmt, ImportHandler importHandler,
+            boolean rowsSent) throws SQLException {
+        // Errors from the source and from the insert statement lose no rows that were already
+        // sent, so they are only passed to Handler.
+        try {
+            if (rs != null) {
+                // The statement is taken from the result set before it is closed, so that both
+                // can be released.
+                java.sql.Statement stmt = rs.getStatement();
+                rs.close();
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+        } catch (SQLException se) {
+            Handler.handleException(log, se);
+        }
+        try {
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+        } catch (SQLException se) {
+            Handler.handleException(log, se);
+        }
+        SQLException targetError = null;
+        try {
+            if (importHandler != null) {
+                importHandler.close();
+            }
+        } catch (Exception e) {
+            targetError = toSQLException(e);
+        }
+        try {
+            // Without auto-commit, the target work is committed here, even after a failure.
+            if (!txnAutoCommit && targetConn != null) {
+                targetConn.commit();
+            }
+        } catch (SQLException se) {
+            if (targetError == null) {
+                targetError = se;
+            } else {
                 Handler.handleException(log, se);
             }
         }
-        // Reached only when the loop ends normally; any exception leaves through the throw above.
-        return deferred;
+        if (targetError != null) {
+            if (rowsSent) {
+                throw targetError;
+            }
+            Handler.handleException(log, targetError);
+        }
+    }
+
+    /**
+     * 非SQL异常包装为SQLException，使各传输方法的签名保持不变。
+     */
+    private static SQLException toSQLException(Exception e) {
+        return e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
     }
 }
